The ExtJs entity generated for a table joins every link column's table and returns the link's display text under a generated alias name, such as alias__textColumn. When the getters and setters are then added to that entity, there is no accessor for these joined text values. Anyone writing code against the entity has to know and hard-code the alias-based key, and that key depends on the order of the link columns. The ExtJs get/set step should also add a typed getter for each joined text column, and skip any the class already has.

Right now createExtEntity resets the alias counter with resetAlias(0) and walks the table's columns in order. For each link column it takes the alias from linkInfo.getMapWrap(). It emits one linkColumns.add line per text column, selecting alias.textColumn as alias__textColumn, and one left join on the linked table under that alias. The method's own comment says the script reads the link text as alias__textColumn. So every ExtJs entity row carries these extra keys, and their names come from the alias counter.

addGetSet is what createExtGetSet calls with ext set to true. For each column it adds a getter and setter from template_get_set. For a link column it also adds a get…Entity method from the second template section. Nothing reaches the joined text columns. Java code that wants the label of a linked row has to call the entity's generic getter with a literal such as "d__deptName". That literal is fragile: the alias probably comes from a counter inside getLinkInfo, so adding or reordering a link column changes it without any compiler warning.

I want createExtGetSet to add one more getter per text column of each link column. It returns the value through getString, reading the same alias__textColumn key the ExtJs entity's query produces. The existing skip rule stays: if the source already contains the getter, it is left alone. That keeps the step safe to run again after a table gains a column.

The main difficulty is getting the same alias in addGetSet that createExtEntity used. createExtEntity calls resetAlias(0) before its loop and then getLinkInfo on the link columns in column order. addGetSet loops over the same tableInfo.getColumns() and calls getLinkInfo for exactly the link columns, inside the ext && isLink(column) branch. So if I reset the counter to 0 before that loop when ext is set, the sequence of getLinkInfo calls matches, and the aliases should come out the same. This assumes getLinkInfo hands out aliases from that counter in call order. That is probably so, given how createExtEntity relies on resetAlias(0), but it still has to be checked against BaseBuilder. I only reset when ext is true, so createGetSet does not touch the counter at all.

I also want one place that builds the key text. At the moment "alias + "__" + textColumnName" is written inline in createExtEntity. If the getter built the same string separately, the two could drift apart. A small private linkTextName(alias, textColumnName) used by both keeps the query alias and the getter key the same. The output of createExtEntity does not change.

For the method body I considered adding a third section to template_get_set and reading it with readContent("template_get_set", 2). I prefer not to. The template file lives outside this class, and existing template sets would have no section 2, so readContent would probably fail for them. This class already builds Java source inline in createExtEntity, so a small private method that returns the getter text fits the file's own style. It produces a leading newline, a short doc comment naming the column's comment, and a public String method returning getString("<key>"). Returning String fits because the joined text columns are display labels. It also matches how the string-typed column getters already pick getString.

Naming the getter needs care because it must not collide with the column getters. If I used get + column + text column directly, a link column dept with text column name would give getDeptName. That clashes with a real deptName column whose getter is added later in the same run, because the duplicate check only looks at the file's existing source and not at the methods gathered so far. I put a fixed word between the two parts instead: get + capitalized column name + Link + capitalized text column name. A realistic column is unlikely to produce that name. The name also stays tied to the link column, so two link columns pointing at the same table and text column still get distinct getters.

Here is an example. Take a table with a deptId column that links to a department table with key id and text column deptName, and suppose its alias comes out as d. createExtEntity emits linkColumns.add("d.deptName as d__deptName") and the join " left join <dept table> as d on d.id = t.deptId". Today createExtGetSet adds the deptId getter and setter from the template and a getDeptIdEntity method, and nothing else. With the new lines it also adds getDeptIdLinkDeptName, whose body is return getString("d__deptName"). Running the step again finds " getDeptIdLinkDeptName(" in the source and skips it.

A second example is a link column with two text columns, such as userName and userCode, under alias u. That gives two getters, getUserIdLinkUserName and getUserIdLinkUserCode, reading u__userName and u__userCode. A plain column, or any column when createGetSet is used without ext, gives exactly what it gives today.

Some edge cases. A link whose getTextColumnNames() is empty adds no text getter, the same way createExtEntity adds no select column for it. The count in the "已添加…个方法" message now includes the text getters, which is correct because they are methods added to the file. The getter uses the column comment only inside its doc comment. FastStringUtils.defaultValue already falls back to the column name in params, so an empty comment still gives readable text. Resetting the alias counter happens after the searchFile and readFileToString steps, so a missing entity file still fails with the same message and leaves the counter alone.

The comments need to follow the behaviour. The class comment and the addGetSet comment currently list only getters, setters and entity getters, so both should mention the text getters. addGetSet's comment should also say the aliases are counted from zero as in createExtEntity, because that coupling is easy to break. createExtGetSet gets a short comment of its own, since its results now differ from createGetSet in more than the entity getter.

A test should pin down three things. First, for a table with one link column, the getter that createExtGetSet writes reads exactly the key that createExtEntity's select line produces. This is the alias agreement, and the part most likely to break. Second, a second run adds no duplicate getters. Third, createGetSet on the same table still adds no link getters at all. A test with two link columns in one table would also show that the second link's alias matches across both methods, which only holds if the counter is reset in both places.

@@ -15,7 +15,8 @@
 
 /**
  * Writes the Java entity and action classes of a table into the package named by the sub
- * directory, and adds getters and setters to an entity class.
+ * directory, and adds getters and setters to an entity class. For ExtJs entities the getters also
+ * cover the link text columns that the entity's list and details queries join in.
  */
 public class EntityBuilder extends BaseBuilder<EntityBuilder> {
 
@@ -39,7 +40,7 @@
             FastExtLinkInfo linkInfo = getLinkInfo(column);
             String alias = linkInfo.getMapWrap().getString("alias");
             for (String textColumnName : linkInfo.getTextColumnNames()) {
-                linkColumns.add("\t\tlinkColumns.add(\"" + alias + "." + textColumnName + " as " + alias + "__" + textColumnName + "\");");
+                linkColumns.add("\t\tlinkColumns.add(\"" + alias + "." + textColumnName + " as " + linkTextName(alias, textColumnName) + "\");");
             }
             linkJoins.add(" left join " + linkInfo.getTableName() + " as " + alias + " on " + alias + "." + linkInfo.getKeyColumnName() + " = t." + column.getName());
         }
@@ -63,6 +64,10 @@
         addGetSet(false);
     }
 
+    /**
+     * Like createGetSet, and for each link column adds a getter of the linked entity and a getter
+     * of each text column that createExtEntity joins for the link.
+     */
     public void createExtGetSet() {
         addGetSet(true);
     }
@@ -100,7 +105,9 @@
 
     /**
      * Adds a getter and a setter for each column, and for ExtJs entities a getter of each link
-     * column's entity, before the class's last brace; methods the file holds already are skipped.
+     * column's entity and of each text column joined for the link, before the class's last brace;
+     * methods the file holds already are skipped. For ExtJs entities the aliases are counted from 0
+     * in column order as in createExtEntity, so the text getters read the names its joins give.
      */
     private void addGetSet(boolean ext) {
         try {
@@ -110,6 +117,10 @@
                 return;
             }
             String source = FastFileUtils.readFileToString(file);
+            if (ext) {
+                // number the aliases as createExtEntity does, so the text getters read its names
+                resetAlias(0);
+            }
             List<String> methods = new ArrayList<>();
             for (FastColumnInfo<?> column : tableInfo.getColumns()) {
                 Map<String, Object> params = new HashMap<>();
@@ -130,6 +141,13 @@
                     if (!source.contains(" get" + params.get("methodName") + "Entity(")) {
                         methods.add(replacePlaceholder(params, readContent("template_get_set", 1)));
                     }
+                    String alias = linkInfo.getMapWrap().getString("alias");
+                    for (String textColumnName : linkInfo.getTextColumnNames()) {
+                        String textMethodName = params.get("methodName") + "Link" + FastStringUtils.capitalize(textColumnName);
+                        if (!source.contains(" get" + textMethodName + "(")) {
+                            methods.add(linkTextGetter(params.get("columnComment").toString(), textMethodName, linkTextName(alias, textColumnName)));
+                        }
+                    }
                 }
             }
             int end = source.lastIndexOf('}');
@@ -139,4 +157,24 @@
             printer.error(getClass(), e);
         }
     }
+
+    /**
+     * The name under which the ExtJs entity's list and details queries return a link's text column.
+     */
+    private String linkTextName(String alias, String textColumnName) {
+        return alias + "__" + textColumnName;
+    }
+
+    /**
+     * A getter of a link's text column, read under the name that the joined query gives it.
+     */
+    private String linkTextGetter(String columnComment, String methodName, String linkTextName) {
+        return "\n" +
+                "\t/**\n" +
+                "\t * 获取 " + columnComment + " 关联显示的值\n" +
+                "\t */\n" +
+                "\tpublic String get" + methodName + "() {\n" +
+                "\t\treturn getString(\"" + linkTextName + "\");\n" +
+                "\t}\n";
+    }
 }
